The highlighted nickname card is remembered only by its row number. When a fresh list arrives, the highlight stays on the same row, even if a different nickname now sits there. A screen also has no way to open with a nickname already highlighted; only a tap can do it.

The highlight should follow the nickname across list updates, disappear while the nickname is absent, and return if it comes back. Screens should be able to highlight or clear a nickname from code, even before the list loads, without firing the tap callback. Otherwise users may see the wrong nickname marked.

The adapter's only record of the selection is `lastCheckedPosition`, an index that starts at -1 and is set from `holder.adapterPosition` inside the click listener. `submitData` stores the new list and calls `notifyDataSetChanged()`, and its own comment admits that the index is not reset. The user picks a string, however, and the callback receives that string. The index describes the choice correctly only for the list that was current at the time of the tap.

A concrete case shows the fault. Suppose the list is "Home", "Mum", "Work" and the user taps "Mum". The callback gets "Mum" and `lastCheckedPosition` becomes 1. If `submitData` then receives "Anna", "Home", "Mum", "Work", the index is still 1, so the card for "Home" is raised although the callback last reported "Mum". With the selection held as a string, the same call looks up "Mum", finds it at index 2, and the highlight moves there.

The second gap has the same root. `lastCheckedPosition` is private and changes only on a tap, so a screen that already knows which nickname applies cannot mark it. Accepting an index from callers would be a poor answer, because they would have to search the list themselves and the index would go stale at the next update. I therefore add a `checkedNickName` field as the source of truth and a public `selectNickName` that accepts a string, or null to clear the highlight. `lastCheckedPosition` stays as a derived value, since binding compares each row's position with it.

Simply resetting the index to -1 in `submitData` would be smaller, and it would stop the wrong card from being marked. It would also throw away a valid choice on every refresh, even when the new list is identical, and it would do nothing for preselection. Comparing strings directly during binding is another option, but two equal nicknames in one list would then both be highlighted, which breaks the rule that at most one card is. Keeping one resolved index preserves that rule.

Equal strings also affect the lookup. With the list "Mum", "Mum", a tap on the second card gives index 1, and a plain `indexOf` on the next refresh would return 0 and shift the highlight. So `findCheckedPosition` takes a preferred position, keeps it if that row still holds the selected string, and falls back to `indexOf` otherwise. `getOrNull` makes the check safe when the preferred position is -1 or lies beyond the end of a shorter list. When the string is absent, `indexOf` returns -1, which is the value of `RecyclerView.NO_POSITION`, so no translation is needed.

I keep `checkedNickName` even when the new list lacks it. A screen may well submit an empty list first and the real one later, and a nickname chosen from code before any data arrives needs the same treatment. With an empty list, `selectNickName("Work")` resolves to -1 and nothing is highlighted. When "Home", "Work" arrives, `submitData` resolves it to 1 and that card is raised. A caller who wants the choice forgotten passes null.

The click listener keeps its order: the callback runs first, then the selection moves. That leaves one case to consider, because a callback could submit a new list synchronously. After `notifyDataSetChanged()` the holder is invalid, so `adapterPosition` reports no position and the present code would store -1. Passing `adapterPosition` as the preferred position covers this, since the lookup falls back to searching for the tapped string in the current list. In an ordinary tap the holder's row contains that string, so the result is the tapped row, just as today.

Taps and `selectNickName` both need to store the new index and rebind the old and new rows, so that step goes into one helper, `moveHighlightTo`. Today the first tap calls `notifyItemChanged(-1)`, because there is no previous row. Clearing the highlight, or choosing a string that is not in the list, would make the new position -1 as well. The helper therefore notifies only for real rows. `submitData` does not use it, because `notifyDataSetChanged()` already rebinds everything.

For existing code the signatures stay compatible. `SaveFavoriteContactBottomSheet` builds the adapter with a trailing lambda and calls `submitData(it)`, and both forms still compile. What that screen will notice is the intended difference after an update: the highlight follows the nickname, or goes away while the nickname is missing. `selectNickName` never invokes the callback, because the caller already knows the value and a callback could cause a loop. The comments that promise a fixed index, or no highlight before the first tap, stop being true, so they have to be rewritten too.

A test should tap "Mum", submit a list in which it has moved from row 1 to row 2, and check that only row 2 is raised. It should then submit a list without "Mum" and expect no raised card, and submit one with "Mum" again and expect the highlight back. Further cases should cover selecting before the first `submitData`, clearing with null, and tapping the second of two equal strings before a refresh. The selection calls should also be checked to leave the callback uninvoked, while a tap invokes it exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings as tappable cards and highlights at most one of them. submitData swaps
- * in a new list and redraws every row. onBindViewHolder styles each card by comparing its position
+ * in a new list, finds the highlighted string in it and redraws every row. selectNickName moves or
+ * clears the highlight from code. onBindViewHolder styles each card by comparing its position
  * with lastCheckedPosition. It also sets a click handler that passes the string to the callback,
  * moves the selection and rebinds the old and new rows, so only the tapped card stays raised.
  */
@@ -21,9 +22,15 @@
 ) : RecyclerView.Adapter<NickNamesAdapter.NickNamesViewHolder>() {
     private var favoriteContactList: List<String> = emptyList()
     /**
-     * -1 matches no bound position, so no card is highlighted until the first tap.
+     * The string to highlight, set by a tap or by selectNickName. It is kept even while the list
+     * does not contain it, so the highlight returns when a later list does.
      */
-    private var lastCheckedPosition = -1
+    private var checkedNickName: String? = null
+    /**
+     * Row of checkedNickName in favoriteContactList. NO_POSITION (-1) matches no bound position,
+     * so no card is highlighted while nothing is selected or the string is not in the list.
+     */
+    private var lastCheckedPosition = RecyclerView.NO_POSITION
 
     class NickNamesViewHolder(
         private val binding: NicknameItemLayoutBinding,
@@ -38,9 +45,18 @@
 
     fun submitData(favoriteContactList: List<String>) {
         this.favoriteContactList = favoriteContactList
-        // lastCheckedPosition is not reset here, so after new data arrives the same index stays
-        // highlighted.
+        // The index is looked up again, so the highlight follows its string into the new list.
+        lastCheckedPosition = findCheckedPosition(lastCheckedPosition)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the card that shows [nickName], or clears the highlight if it is null. The click
+     * callback is not invoked. May be called before the list that contains [nickName] is submitted.
+     */
+    fun selectNickName(nickName: String?) {
+        checkedNickName = nickName
+        moveHighlightTo(findCheckedPosition(lastCheckedPosition))
     }
 
     override fun onBindViewHolder(holder: NickNamesViewHolder, position: Int) {
@@ -61,15 +77,11 @@
         holder.itemView.setOnClickListener {
             onItemClickListener?.invoke(favoriteContact)
             // track selected card view
-            val previousCheckedPosition = lastCheckedPosition
+            checkedNickName = favoriteContact
             // adapterPosition is read at click time, not captured at bind time, so a holder that
-            // has moved still reports its current row.
-            lastCheckedPosition = holder.adapterPosition
-            // For example, if row 1 is selected and row 3 is tapped, lastCheckedPosition becomes
-            // 3. Rows 1 and 3 are rebound, so row 1 drops to elevation 0 with a grey tint and row
-            // 3 rises to 4 with a white tint.
-            notifyItemChanged(previousCheckedPosition)
-            notifyItemChanged(lastCheckedPosition)
+            // has moved still reports its current row. If the callback has just submitted a new
+            // list, it reports no row and the string is searched for instead.
+            moveHighlightTo(findCheckedPosition(holder.adapterPosition))
         }
     }
 
@@ -82,6 +94,20 @@
         return NickNamesViewHolder(binding)
     }
 
+    private fun moveHighlightTo(position: Int) {
+        val previousCheckedPosition = lastCheckedPosition
+        lastCheckedPosition = position
+        // For example, if row 1 is selected and row 3 is tapped, lastCheckedPosition becomes 3.
+        // Rows 1 and 3 are rebound, so row 1 drops to elevation 0 with a grey tint and row 3 rises
+        // to 4 with a white tint.
+        if (previousCheckedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousCheckedPosition)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
     private fun getColorTint(context: Context, resourceId: Int): ColorStateList {
         // Resolves the resource to a colour int and wraps it in a single-colour ColorStateList,
         // which tints the card the same in every state.
@@ -91,4 +117,15 @@
     override fun getItemCount(): Int {
         return favoriteContactList.size
     }
+
+    private fun findCheckedPosition(preferredPosition: Int): Int {
+        val nickName = checkedNickName ?: return RecyclerView.NO_POSITION
+        // The list may hold equal strings, so the preferred row wins over the first match.
+        return if (favoriteContactList.getOrNull(preferredPosition) == nickName) {
+            preferredPosition
+        } else {
+            // indexOf gives -1, the value of NO_POSITION, when the string is not in the list.
+            favoriteContactList.indexOf(nickName)
+        }
+    }
 }
